RoomDaoCallWrapper treats any call id it does not know as the topics call. With a topics DAO as receiver, a mistyped or outdated id quietly runs the topics replaceAll with whatever list was passed. With any other receiver, it fails later with a ClassCastException about TopicsDaoImpl that says nothing of the bad id. An id that stands for no call should be refused with an IllegalArgumentException naming the id as soon as the wrapper is created, and no DAO operation should run for it. Ids 0 to 22 must keep selecting the calls they select today.

The wrapper records a callId, a receiver and an argument, and invoke picks the DAO call from the callId. Ids 0 to 21 have cases of their own, but the topics call sits in the default branch, whose comment says it is reached by 22 and by any callId not matched above. So one branch does two jobs: it is the real implementation of call 22 and also the fallback for every mistake. The constructor adds nothing to catch this, since it stores all three values without checks.

The worst outcome is the one that raises no error. With callId 23, a TopicsDaoImpl receiver and an ArrayList, both casts in the default branch succeed and TopicsDao.DefaultImpls.replaceAll runs. Judging by its name, that helper probably swaps the stored topics for the given rows, so a wrong number could overwrite data. With callId -1 and a NewProductDaoImpl receiver, the cast to TopicsDaoImpl throws a ClassCastException instead. That at least stops the call, but the message is about two DAO classes, when the thing that is wrong is the id.

The first step is to give 22 its own case with the same body the default branch has now: same casts, same helper, same order of arguments. A wrapper built with 22, a TopicsDaoImpl and an ArrayList therefore returns exactly what it returns today. That frees the default branch to mean only that no call exists for this id, and it can throw. The switch still needs such a branch, because invoke has to return a value or throw on every path.

Throwing in the default branch alone would already prevent the wrong operation, but it reports the error late. The wrapper exists so that a call can be run later with a continuation, and by then the code that chose the id is probably no longer on the stack. I therefore check the id in the constructor, where the trace points at whoever supplied it. With the new check, 23 gives an IllegalArgumentException reading "Unknown callId 23, expected 0 to 22", and -1 gives the same text with -1 in it. In both cases no wrapper exists afterwards, so nothing can be invoked.

The check needs an upper bound, and I keep that as a private constant next to the callId field instead of a bare 22 in the condition. This does mean that adding a call touches both the constant and the switch. Forgetting either is loud: an unraised bound makes the constructor refuse the new id, and a raised bound without a case lands in the default branch, which throws an IllegalStateException. I choose a different exception type there because at that point the caller has passed an accepted id and the class itself is inconsistent.

I leave the receiver and argument unchecked. Which types they need depends on the id, so checking them early would mean repeating the casts of the switch in a second table. A valid id paired with the wrong DAO still ends in a ClassCastException from invoke, and there the message is useful, because it names the class that was expected and the one that arrived. The constructor comment has to make this distinction, as it currently lists a wrong callId among the things that only surface in invoke.

The visible change for callers is limited to ids outside 0 to 22. Code that relied on some other number reaching topics would now fail at construction. The present comment names 22 as the intended id, so I expect no such use, but the places that build the wrapper still have to be checked for it. The comment at the top of the switch and the one on the callId field also describe the old fallback and need to follow the new behaviour.

A test should pin the edges: -1 and 23 are refused by the constructor with the id in the message, while 0 and 22 are accepted. It should also confirm that 22 with a topics DAO still reaches the topics replaceAll with the same list and continuation, since that is the one call whose branch moves. A last useful case is a valid id with a mismatched receiver, which should construct normally and throw ClassCastException only on invoke.

@@ -66,11 +66,18 @@
 public final class RoomDaoCallWrapper implements Function1 {
 
     /**
-     * The three values are stored without checks. A wrong callId, a receiver of another DAO class
-     * or an argument of the wrong type therefore only shows up as a ClassCastException when invoke
-     * runs.
+     * The callId is checked here, so an id that stands for no call is refused where the wrapper is
+     * built and not later, when it is invoked. The receiver and the argument are stored without
+     * checks: if either does not have the type that the callId calls for, this only shows up as a
+     * ClassCastException when invoke runs.
+     *
+     * @throws IllegalArgumentException if callId is not between 0 and 22
      */
     public RoomDaoCallWrapper(int callId, Object receiver, Object argument) {
+        if (callId < 0 || callId > LAST_CALL_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callId " + callId + ", expected 0 to " + LAST_CALL_ID);
+        }
         this.callId = callId;
         this.receiver = receiver;
         this.argument = argument;
@@ -84,8 +91,9 @@
     @Override
     public final Object invoke(Object o) {
         // For example, callId 12 with a NewProductDaoImpl receiver and an ArrayList argument calls
-        // NewProductDao.DefaultImpls.replaceAll(dao, list, o). Values 0 to 21 each have a case;
-        // every other value, negatives included, falls to the default branch.
+        // NewProductDao.DefaultImpls.replaceAll(dao, list, o). Values 0 to 22 each have a case, and
+        // the constructor lets no other value through. The default branch runs no DAO call; it
+        // only throws.
         switch (callId) {
             case 0 -> {
                 // This case and cases 7, 18 and 19 cast the receiver to a type without the Impl
@@ -185,18 +193,24 @@
                 TermsRevisionDaoImpl dao = (TermsRevisionDaoImpl)receiver;
                 return TermsRevisionDao.DefaultImpls.replaceAll(dao, (List) argument, (Continuation) o);
             }
-            // Reached by 22 and by any callId not matched above, so an unexpected id is treated as
-            // a TopicsDaoImpl call, and any other receiver fails the cast.
-            default -> {
+            case 22 -> {
                 TopicsDaoImpl dao = (TopicsDaoImpl)receiver;
                 return TopicsDao.DefaultImpls.replaceAll(dao, (ArrayList) argument, (Continuation) o);
             }
+            // Only reachable if LAST_CALL_ID is raised without adding the matching case above. It
+            // must not fall back to one of the calls, as that could change the wrong table.
+            default -> throw new IllegalStateException("No DAO call defined for callId " + callId);
         }
     }
 
     /**
-     * Selects the branch in invoke; 0 to 21 have their own cases and anything else takes the
-     * default.
+     * Highest callId that has a case in invoke. Raise it together with adding a new case, or the
+     * constructor refuses the new id.
+     */
+    private static final int LAST_CALL_ID = 22;
+    /**
+     * Selects the case in invoke; always between 0 and LAST_CALL_ID, as the constructor refuses
+     * anything else.
      */
     public final int callId;
     /**
